Banner loads are allowed as soon as the ad SDK has been asked to start, before it answers. Early requests therefore reach an SDK that is not running yet, and a failure reported during the start call is forgotten.

Banners requested while the start is still unanswered should be accepted without an exception and sent once the answer arrives, whether success or failure. Until then the container keeps its current content. If the activity has closed meanwhile, the request should be dropped.

With no start requested, or after a failed one, banner loads must throw the existing exception. Reward and draw-feed loads stay unchanged.

The weak point is the last statement of `start`. It calls `TTAdSdk.start` with a callback whose `success` sets `sStart` to true and whose `fail` sets it to false, and then it sets `sStart` to true itself without waiting for either. From that moment the flag no longer says that the SDK has started. It only says that a start was requested, unless a later `fail` corrects it.

The three banner methods depend on that flag. Each one throws a `RuntimeException` when `sStart` is false and otherwise goes on with its load. Because the flag becomes true too early, a banner method called right after `init` passes the check and sends its request while the SDK is still starting. The application calls `init` once from its `App` class, so the first screen can easily ask for a banner inside that window.

There is a second fault in the same statement, and it concerns ordering. If the SDK calls `fail` before `TTAdSdk.start` returns, `sStart` becomes false and is then overwritten with true. The failure is lost, and every later banner load is let through. I do not know whether the SDK ever answers that early, but the code should not depend on it answering late.

Simply deleting the final assignment would make the flag honest, but it would also break callers. A screen that asks for a banner just after `init` gets no exception today, and it would suddenly get one that tells it to call `init`, which has already happened. Moving the assignment in front of `TTAdSdk.start` would cure only the overwritten failure, because early requests would still go to an SDK that is not ready.

So I need to distinguish three situations instead of two: no usable start, a start in progress, and a completed start. I keep `sStart` for the completed case and add `sStarting`, which is true from just before the start request until either callback arrives. Banner loads that come in while `sStarting` is true and `sStart` is false go into a list, `waitingLoads`, and are run when the answer comes.

The decision belongs in one place, because all three banner methods carry the same check and the same message. A private `loadWhenStarted` throws the existing exception when neither flag is set, stores the load when a start is in progress, and runs it at once when the SDK is started. Each banner method then becomes an expression body that passes its existing statements as the lambda. Names, parameters and the `Unit` result stay as they are, so callers compile unchanged.

Take a banner call made right after `init`, before any callback. Under the present lines `sStart` is already true, so the check passes and the load goes ahead immediately. Under the new lines `sStart` is false and `sStarting` is true, so the load is stored and the method returns normally. When `success` arrives, `finishStart(true)` sets `sStart` to true and `sStarting` to false, empties the list and runs the stored load.

Now take a `fail` that is delivered inside the `TTAdSdk.start` call. At present `sStart` goes to false and then to true, so a following banner call is accepted. With the new code `sStarting` is set before the call, `finishStart(false)` leaves both flags false, and nothing touches them afterwards. The next banner call throws the exception that a failed start is meant to cause.

The waiting loads also need an outcome when the start fails. They can no longer throw to their callers, and discarding them silently would leave a caller's listener with no answer at all. I hand them to the SDK in that case too. That is where such early requests end up today, and the SDK probably reports the error through the listener that each load registers. Only calls made after the failure are rejected.

The threading needs care, since I cannot assume which thread the SDK uses for its callback. The two flags and the list are therefore read and written under one lock. `finishStart` copies and clears the list inside that lock but runs the loads outside it, so no SDK code executes while the lock is held. A load either enters the list before the answer is recorded or sees the final flags, so it cannot be stranded.

The thread matters for the stored loads as well, because `loadAndShowBannerAds` calls `removeAllViews` on its container. Each stored load therefore goes through `activity.runOnUiThread`, which runs it directly when the callback is already on the main thread and posts it otherwise. The container is now cleared when the request actually goes out, so its current content stays in place during the wait instead of leaving an empty area.

Waiting also creates a new possibility, namely that the user leaves the screen before the start is answered. Requesting an ad for a closed activity is pointless, so a stored load first checks `isFinishing` and `isDestroyed` and does nothing if either is true. Loads that run immediately skip this check, because nothing has changed for them. The list holds the activity only until the start is answered.

A second `init` on a started SDK should not hold up banners. `loadWhenStarted` stores a load only when `sStart` is false, so banners keep loading directly while the repeated start is pending. After a failed start, another `init` sets `sStarting` again, and banner calls wait instead of throwing. The reward and draw-feed loads check neither flag, as the header comment says, and I leave them alone because gating them would be a separate decision. The header and the comment on `sStart` do need new wording.

Tests should capture the callback given to `TTAdSdk.start` and control when it answers. Before `init`, the banner methods throw. After `init` without an answer they return normally and no banner request reaches the SDK, then `success` releases exactly one request per call. A `fail` should release the waiting requests and make the next call throw, including when it is delivered inside the start call. One more case should finish the activity during the wait and expect no request.

@@ -3,8 +3,9 @@
  * calls TTAdSdk.init, sets sInit and then calls start at once. start asks the SDK to start and, on
  * success, also starts DJXHolder. Each load method builds an AdSlot from an AdsChannelConfig code
  * ID, creates a TTAdNative for the given context, and passes the result to a dedicated listener
- * object. The three banner methods throw while sStart is false, so init must run first; the reward
- * and draw-feed loads do not check either flag.
+ * object. The three banner methods go through loadWhenStarted: they throw when no start has been
+ * requested or the last one failed, so init must run first, and they wait while a start is still
+ * unanswered. The reward and draw-feed loads do not check any flag.
  */
 package com.valsarix.mooyu.ads
 
@@ -31,9 +32,15 @@
 private constructor() {
     // Becomes true once TTAdSdk.init returns. start returns early while it is false.
     private var sInit: Boolean = false
-    // success sets it true and fail sets it false. start also sets it true straight after the
-    // request, so banner loads pass the check before either callback arrives.
+    // success sets it true and fail sets it false. Nothing else changes it, so true means that the
+    // SDK has really started. Guarded by waitingLoads.
     private var sStart: Boolean = false
+    // True from just before the start request until success or fail answers it. Guarded by
+    // waitingLoads.
+    private var sStarting: Boolean = false
+    // Banner loads requested while the start is unanswered, in call order. Also serves as the lock
+    // for sStart and sStarting, because the SDK may answer on another thread.
+    private val waitingLoads = mutableListOf<() -> Unit>()
 
     companion object {
         const val TAG = "TTAdManagerHolder"
@@ -77,20 +84,60 @@
         if (!sInit) {
             return
         }
+        // Set before the request, so that an answer given inside TTAdSdk.start is not overwritten.
+        synchronized(waitingLoads) {
+            sStarting = true
+        }
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                sStart = true
+                finishStart(true)
                 // DJXHolder is started only from the success callback, with an empty completion
                 // lambda.
                 DJXHolder.start { }
             }
 
             override fun fail(code: Int, msg: String) {
-                sStart = false
+                finishStart(false)
             }
         })
-        // 不等待start回调，直接标记为已启动
-        sStart = true
+    }
+
+    // Records the answer to the start request and releases the waiting loads. They are released
+    // after a failure too, so that the SDK can answer them through their own listeners.
+    private fun finishStart(started: Boolean) {
+        val loads = synchronized(waitingLoads) {
+            sStart = started
+            sStarting = false
+            val waiting = waitingLoads.toList()
+            waitingLoads.clear()
+            waiting
+        }
+        // Run outside the lock, because the loads call into the SDK.
+        loads.forEach { it() }
+    }
+
+    // Runs load at once when the SDK has started, keeps it until the answer while a start is in
+    // progress, and throws when there is no start to wait for.
+    private fun loadWhenStarted(activity: Activity, load: () -> Unit) {
+        val started = synchronized(waitingLoads) {
+            if (!sStart && !sStarting) {
+                throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
+            }
+            if (!sStart) {
+                waitingLoads.add {
+                    // The loads may touch views, and the activity may have closed meanwhile.
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            load()
+                        }
+                    }
+                }
+            }
+            sStart
+        }
+        if (started) {
+            load()
+        }
     }
 
     private fun buildConfig(context: Context): TTAdConfig {
@@ -106,10 +153,7 @@
 
     }
 
-    fun loadAndShowBannerAds(activity: Activity, bannerContainer: ViewGroup) {
-        if (!sStart) {
-            throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
-        }
+    fun loadAndShowBannerAds(activity: Activity, bannerContainer: ViewGroup): Unit = loadWhenStarted(activity) {
         // Removes earlier views before the new banner is requested, so a reload does not leave the
         // old banner in place.
         bannerContainer.removeAllViews()
@@ -128,10 +172,7 @@
         ttAdNative?.loadBannerExpressAd(adSlot, mLoadBannerListener)
     }
 
-    fun loadAndShowBannerAdsByCallback(activity: Activity, callback: BannerAdsCallback) {
-        if (!sStart) {
-            throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
-        }
+    fun loadAndShowBannerAdsByCallback(activity: Activity, callback: BannerAdsCallback): Unit = loadWhenStarted(activity) {
         val adSlot = AdSlot.Builder().setCodeId(AdsChannelConfig.ADS_BANNER_CODE)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), UIUtils.dp2px(activity, 70f))
                 .build()
@@ -184,10 +225,7 @@
 
     }
 
-    fun loadAndShowBannerPauseAdsByCallback(activity: Activity, callback: BannerAdsCallback) {
-        if (!sStart) {
-            throw RuntimeException("请先初始化和启动穿山甲广告SDK，调用init()方法")
-        }
+    fun loadAndShowBannerPauseAdsByCallback(activity: Activity, callback: BannerAdsCallback): Unit = loadWhenStarted(activity) {
         val adSlot = AdSlot.Builder().setCodeId(AdsChannelConfig.ADS_BANNER_PAUSE_CODE)
                 .setImageAcceptedSize(UIUtils.dp2px(activity, 300f), UIUtils.dp2px(activity, 200f))
                 .build()
